The filter adapter records which option is checked in each group as a map from the option's position, turned into a string, to a boxed Boolean. Every read and write has to build a key and unbox the result, which makes the selection logic hard to follow. An absent key also only fails as a null during unboxing, far from its cause. The check state should be held in a form indexed directly by option position. The selection rules, the highlighted options and the query handed to the callback must stay exactly as they are today.

Today checkLogs is a List<Map<String, Boolean>>. Entry i belongs to group i, and that group's map is keyed "0", "1", "2" and so on, one key per option. initCheckLogs fills each map with "0" set to true and every other key set to false. setTheCheckItemLog and the two reset methods rewrite the values. onItemClick in the inner FilterTypeAdapter reads them to build the query, and the inner getView reads them to pick a text colour. Every one of these sites builds a key with String.valueOf, or writes the literal "0", and the ones that read a flag then rely on auto-unboxing of the Boolean they get back.

The data is really a dense sequence of flags. The keys always run from 0 to the option count minus one, and they are never sparse, renamed or iterated as a key set. A HashMap keyed by decimal strings is a roundabout stand-in for an array here. It makes the toggle branch in setTheCheckItemLog especially noisy, since "if (bMap.get(String.valueOf(j)))" followed by two put calls really means "if option j is checked, uncheck it and check all". The boxing also hides failure modes. If a key were ever missing, get returns null and the unboxing throws a NullPointerException on a line that looks like it cannot fail.

I am replacing each group's map with a boolean[] sized to that group's option count, so checkLogs becomes a List<boolean[]>. Element j is the checked flag of option j, and element 0 remains the group's "all" choice. I considered a single selected index per group, since the rules allow at most one checked option. But isDipo stores strings without touching the flags, and resetCheckLogs deliberately leaves every option unchecked, option 0 included, which a single index could only express with a sentinel value. An array keeps every state the present code can produce and changes only the idiom, not the model.

In initCheckLogs, the inner loop with its "if j == 0 put true else put false" becomes an allocation of new boolean[bean.getmList().size()], which Java already fills with false, followed by setting element 0. I guard that with a length check so a group with no options still gets an empty array. The present code would also produce an empty map for such a group, so the two stay equivalent at construction time.

The reset methods keep their shape. resetCheckLogs still walks checkLogs, still casts items.get(i) to FilterBeans and still loops up to bean.getmList().size(), but now it assigns checks[j] = false instead of putting false under a string key. resetTheCheckLogs gets the same treatment. I keep the cast and the list-driven bound rather than switching to Arrays.fill over the array length. The cast is not my concern here, and dropping it could change what happens when these methods run. The loop bound also equals the array length as long as the option lists are not replaced after initialisation.

setTheCheckItemLog is where the change reads best. With pos 0, element 0 becomes true and elements 1 to jcount-1 become false. With any other pos, the loop over 1 to jcount-1 flips element pos and sets element 0 to the opposite value, while every other element becomes false. The comment above the method uses map notation in its worked example, and it says the map is left alone when isDipo is set. I rewrite both in array terms so the comment stays true.

Take a four-option group straight after initCheckLogs. Today its map is {"0":true,"1":false,"2":false,"3":false}. Clicking option 2 gives {"0":false,"1":false,"2":true,"3":false}, and clicking it again gives {"0":true,"1":false,"2":false,"3":false}. With the new lines, the group starts as [true, false, false, false], becomes [false, false, true, false] after the first click and [true, false, false, false] after the second. The states match one for one, and the comment example now shows all four flags instead of a partial map.

In onItemClick, the scan over groups reads tempMap.get("0") and tempMap.get(String.valueOf(j)). These become checks[0] and checks[j]. Nothing else in that loop changes: the per-position parameter names, the break after the first checked option, the isNeedGetdate flag and the condition on the callback all stay as they are. Suppose option 3 of group 0 has link "x" and option 1 of group 3 has link "2010", with every other group on "all". The current code yields "&type=x&year=2010" and so does the new code, because the same booleans are read in the same order.

The inner adapter keeps a field named map that getView overwrites with checkLogs.get(index) before reading the flag for the row. I keep the field name and change its type to boolean[], so the read becomes map[arg0]. The field is package-private inside a package-private inner class, and nothing outside this adapter probably touches it. I still prefer not to rename it, to keep the surface as it was. The comment in getView talks about "this group's map", and I reword it to speak of the group's flags.

The imports follow from this. Once the inner field no longer holds a HashMap and checkLogs no longer holds maps, neither HashMap nor Map is referenced anywhere in the file, so both imports go. ArrayList and List are still needed. The file header describes checkLogs as one map per group from option index, as a string, to a checked flag, and says clicking updates that group's map. I rewrite those two sentences for the array form. The field's own Javadoc, which says each map is keyed "0", "1", and so on, gets the same fix.

The one behavioural edge concerns an inconsistency that already fails today. If a group's option list grew after initCheckLogs, the present code would find no key for the new positions and throw a NullPointerException on unboxing. The new code would throw an ArrayIndexOutOfBoundsException at the same spot. The same holds for an empty group reached by the scan in onItemClick, which reads element 0. Either way it is a crash on a state the adapter never supports, and the new exception names the index, which is the more useful of the two. I do not add guards for it, because that would be a separate change of behaviour.

Callers are unaffected. The activity that builds this adapter constructs it with a callback and then calls initCheckLogs. Both the constructors and the public methods keep their signatures, the callback receives the same arguments, and checkLogs itself is private. Nothing outside the class could have depended on its element type.

A test should pin down that initCheckLogs leaves option 0 checked and all others unchecked in every group. It should also check the click sequences above: option 2, option 2 again, then option 0, each leaving the flags shown. It should confirm that resetCheckLogs clears option 0 too. Finally, it should check that the filterUrl handed to the callback for a mixed selection is identical to what the map-based version produced, and that no callback fires once every group is back on "all".

@@ -1,9 +1,9 @@
 /*
  * Displays filter groups. Each row holds a title and an inner option list served by its own
  * FilterTypeAdapter, and the user's choices are turned into a query string. checkLogs keeps one
- * map per group from option index, as a string, to a checked flag, and index 0 acts as the group's
+ * array of checked flags per group, indexed by option position, and element 0 acts as the group's
  * "all" choice. initCheckLogs must run after items are set and before the first getView, because
- * it builds both checkLogs and mFilterTypeAdapters. Clicking an option updates that group's map,
+ * it builds both checkLogs and mFilterTypeAdapters. Clicking an option updates that group's flags,
  * rebuilds the query from all groups and passes it to the LanmuFilterAdapterCallback.
  */
 package cn.bririrel.adapter.dianying;
@@ -25,16 +25,15 @@
 import com.lemon.android.customedview.LemonUniversalListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DyFilterAdapter extends MyBaseAdapter {
 	private Activity													mContext;
 	/**
-	 * Entry i belongs to group i in items; each map is keyed "0", "1", … for that group's options.
-	 */
-	private List<Map<String, Boolean>>								checkLogs			= new ArrayList<Map<String, Boolean>>();
+	 * Entry i belongs to group i in items; element j of each array is the checked flag of that
+	 * group's option j.
+	 */
+	private List<boolean[]>											checkLogs			= new ArrayList<boolean[]>();
 	private int														mCategory;
 	private boolean													mIsLanmu;
 	private LanmuFilterAdapterCallback									mLanmuFilterAdapterCallback;
@@ -75,15 +74,11 @@
 	public void initCheckLogs() {
 		for (int i = 0, icount = items.size(); i < icount; i++) {
 			DyFilterBean bean = (DyFilterBean) items.get(i);
-			Map<String, Boolean> singleCheckMap = new HashMap<String, Boolean>();
-			for (int j = 0, jcount = bean.getmList().size(); j < jcount; j++) {
-				if (j == 0) {
-					singleCheckMap.put(String.valueOf(j), true);
-				} else {
-					singleCheckMap.put(String.valueOf(j), false);
-				}
-			}
-			checkLogs.add(singleCheckMap);
+			boolean[] singleChecks = new boolean[bean.getmList().size()];
+			if (singleChecks.length > 0) {
+				singleChecks[0] = true;
+			}
+			checkLogs.add(singleChecks);
 		}
 		mFilterStrings = new String[items.size()];
 		mFilterStringsTj = new String[items.size()];
@@ -112,9 +107,9 @@
 	public void resetCheckLogs() {
 		for (int i = 0, icount = checkLogs.size(); i < icount; i++) {
 			FilterBeans bean = (FilterBeans) items.get(i);
-			Map<String, Boolean> bMap = checkLogs.get(i);
+			boolean[] checks = checkLogs.get(i);
 			for (int j = 0, jcount = bean.getmList().size(); j < jcount; j++) {
-				bMap.put(String.valueOf(j), false);
+				checks[j] = false;
 			}
 		}
 		for (int i = 0, size = mFilterStrings.length; i < size; i++) {
@@ -126,9 +121,9 @@
 
 	private void resetTheCheckLogs(int position) {
 		FilterBeans bean = (FilterBeans) items.get(position);
-		Map<String, Boolean> bMap = checkLogs.get(position);
+		boolean[] checks = checkLogs.get(position);
 		for (int j = 0, jcount = bean.getmList().size(); j < jcount; j++) {
-			bMap.put(String.valueOf(j), false);
+			checks[j] = false;
 		}
 		mFilterStrings[position] = null;
 		mFilterStringsTj[position] = null;
@@ -137,37 +132,36 @@
 
 	/**
 	 * Keeps at most one checked option per group. With isDipo set, only the strings are stored and
-	 * the map is left alone. Option 0 checks "all" and clears the rest; any other option toggles.
-	 * Example with four options starting at {0:true}: clicking 2 gives
-	 * {0:false,1:false,2:true,3:false}, and clicking 2 again gives {0:true,2:false} with 1 and 3
-	 * still false.
+	 * the flags are left alone. Option 0 checks "all" and clears the rest; any other option toggles.
+	 * Example with four options starting at [true, false, false, false]: clicking 2 gives
+	 * [false, false, true, false], and clicking 2 again gives [true, false, false, false].
 	 */
 	private void setTheCheckItemLog(int position, int pos, String link, String mFilterString, boolean isDipo, DyTabItem choosedLanmuChildBean) {
 		DyFilterBean bean = (DyFilterBean) items.get(position);
-		Map<String, Boolean> bMap = checkLogs.get(position);
+		boolean[] checks = checkLogs.get(position);
 		if (isDipo) {
 			mFilterStrings[position] = mFilterString;
 			mFilterStringsTj[position] = "全部";
 		} else {
 			if (pos == 0) {
-				bMap.put(String.valueOf(0), true);
+				checks[0] = true;
 				mFilterStrings[position] = mFilterString;
 				mFilterStringsTj[position] = "全部";
 				for (int j = 1, jcount = bean.getmList().size(); j < jcount; j++) {
-					bMap.put(String.valueOf(j), false);
+					checks[j] = false;
 				}
 			} else {
 				for (int j = 1, jcount = bean.getmList().size(); j < jcount; j++) {
 					if (pos == j) {
-						if (bMap.get(String.valueOf(j))) {
-							bMap.put(String.valueOf(j), false);
-							bMap.put(String.valueOf(0), true);
+						if (checks[j]) {
+							checks[j] = false;
+							checks[0] = true;
 						} else {
-							bMap.put(String.valueOf(j), true);
-							bMap.put(String.valueOf(0), false);
+							checks[j] = true;
+							checks[0] = false;
 						}
 					} else {
-						bMap.put(String.valueOf(j), false);
+						checks[j] = false;
 					}
 				}
 			}
@@ -234,7 +228,7 @@
 
 	class FilterTypeAdapter extends BaseAdapter {
 		private Activity												mContext;
-		Map<String, Boolean>											map	= new HashMap<String, Boolean>();
+		boolean[]														map;
 		LayoutInflater													mInflater;
 		String															type;
 		int																index;
@@ -273,15 +267,15 @@
 			String filterUrl = "";
 			boolean isNeedGetdate = false;
 			for (int i = 0; i < checkLogs.size(); i++) {
-				Map<String, Boolean> tempMap = checkLogs.get(i);
+				boolean[] checks = checkLogs.get(i);
 				// A group with its "all" flag set adds nothing. Otherwise, the first checked
 				// option from 1 upward adds its link under a key chosen by group position: type,
 				// quality, area, year and sort for groups 0 to 4. Example: option 3 of group 0
 				// with link "x" plus option 1 of group 3 with link "2010" give
 				// "&type=x&year=2010". A group past index 4 sets the flag but adds no parameter.
-				if (!tempMap.get("0")) {
+				if (!checks[0]) {
 					for (int j = 1, jcount = mFilterBeans.get(i).getmList().size(); j < jcount; j++) {
-						if (tempMap.get(String.valueOf(j))) {
+						if (checks[j]) {
 							isNeedGetdate = true;
 							if (i == 0) {
 								filterUrl += "&type=" + mFilterBeans.get(i).getmList().get(j).getLink();
@@ -336,11 +330,11 @@
 			}
 
 			ViewHolder viewHolder = (ViewHolder) arg1.getTag();
-			// This group's map is read at draw time, so colors follow changes made by
+			// This group's flags are read at draw time, so colors follow changes made by
 			// setTheCheckItemLog once notifyDataSetChanged runs.
 			map = checkLogs.get(index);
 
-			int textColorId = this.makeResId(map.get(String.valueOf(arg0)));
+			int textColorId = this.makeResId(map[arg0]);
 			viewHolder.mTextview.setTextColor(textColorId);
 
 			DyTabItem bean = items.get(arg0);
